Checking and unchecking a check box treat the stored answer differently. Unchecking rebuilds it from whole labels, so stray separators and empty pieces vanish. Checking keeps whatever text is already there and appends to it. An answer such as "A||B" therefore grows into "A||B|C", and a repeated label such as "A|A|B" is never collapsed. Both directions should produce the same clean form: whole labels joined by a single "|", each label once, in the order first picked. Existing clean answers must come out exactly as they do today.

The check-box branch of onClick has two halves that look at the same answer in different ways. The checking half walks a StringTokenizer over the response only to decide whether the clicked label is already there. If the label is missing, it appends "|" plus the label to the raw response text, skipping the separator only when the response is exactly "". If the label is found, it stores the raw response back untouched. The unchecking half does something else: it tokenizes the response and rebuilds it from the surviving tokens with single separators. Since StringTokenizer never returns empty tokens, unchecking quietly removes any doubled, leading or trailing "|".

So the stored form depends on which box was touched last. Take "A||B" and check C. The tokens are A and B, C is not among them, and the response is not "", so the result is "A||B|C". Uncheck anything on that answer and it collapses to single separators. Duplicates behave the same way. Checking A on "A|A|B" finds A and leaves "A|A|B" as it is, while unchecking B on it gives "A|A". A saved or restored answer that is slightly off is therefore never repaired by checking, only by unchecking.

The checking half is also hard to read. It uses two flags, notFound and hasResponse, and a while(true) loop with breaks, all for what is really "add to an ordered set". The unchecking half is the same idea, "remove from an ordered set", written in a different style. I want one model for both: read the answer into an ordered collection of distinct labels, add or remove the clicked label, and write it back in one canonical form.

A LinkedHashSet<String> fits this exactly. It keeps insertion order, so labels stay in the order they were first picked. add does nothing when the label is already present, which matches "checking A on A|B leaves it". remove drops every occurrence at once, because there is only one. I split reading and writing into two small private static helpers, splitLabels and joinLabels. The branch then shrinks to getting the label, splitting the current response, adding or removing depending on isChecked(), and storing the joined result in contentDetail.response. holder.item and contentDetail are the same object, as they already are in both halves today.

I considered keeping the current checking loop and only running the unchecking-style rebuild after it. That would fix separators but not duplicates, and it would keep two hand-written walks over the same string. I also considered String.split with a regular expression. But split keeps empty pieces between doubled separators, and "|" has to be escaped, so StringTokenizer with "|" as the delimiter, which the file already uses, stays the cleaner splitter.

joinLabels writes labels with a single "|" between them and no leading or trailing separator, and returns "" for an empty set. It also skips an empty label. Tokenizing never yields one, but a check box whose text is "" could add one, and the clean form should never hold an empty piece. Today checking an empty-text box on "A" gives "A|". Afterwards it gives "A". On an empty answer the result is "" in both cases.

For clean answers nothing changes. Checking B on "A" gives "A|B" now and afterwards. Checking A on "" gives "A" both ways. Checking A on "A|B" leaves "A|B". Unchecking A on "A|B" gives "B", and on "A|AB" gives "AB", because only whole labels are compared. The differences show up only for answers that were not clean to begin with. For "A||B" plus C the result becomes "A|B|C" instead of "A||B|C". For "A|A|B" plus A it becomes "A|B" instead of staying "A|A|B". For "B|B|C" minus C it becomes "B" instead of "B|B". That is the point of the task. Unchecking already removed every copy of the label, so that half does not lose anything it used to keep.

A label that itself contains "|" still cannot be stored faithfully. That is true today too: appending it and later tokenizing splits it apart, and unchecking it never matches. The helpers behave the same way, so that limit carries over unchanged. Fixing it would mean changing the stored format, which saved answers probably rely on, so I leave it alone.

The marker line after the branch still compares the stored response with "". Because joinLabels returns "" exactly when no non-empty label remains, the marker is on whenever at least one label is left. One small edge moves with the normalization: an answer of only separators, such as "|", used to stay non-empty when an empty label was checked. Now it comes out "", and the marker turns off. I reword the comment above the marker to speak of labels rather than raw text. The radio-button case, kind, button and both constructors stay exactly as they are. ItemDetailHolder constructs the listener through those two constructors and only registers it, so it keeps working.

The file needs imports for LinkedHashSet and Set next to the existing StringTokenizer import. The header comment should say that check-box answers are kept as distinct whole labels joined by single separators. The long inline comments in the branch collapse into one comment that keeps the existing examples and states the normalization.

A test should cover the unchanged clean cases: "" plus A gives "A", "A" plus B gives "A|B", A on "A|B" stays "A|B", "A|B" minus A gives "B", and "A|AB" minus A gives "AB". It should also cover the repairs: "A||B" plus C gives "A|B|C", "A|A|B" plus A gives "A|B", "|A|" minus A gives "". Finally it should check that the marker resource follows whether the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a radio button or a check box into the answer text of the holder's item. The
  * constructor used sets kind: 0 for a radio button and 1 for a check box. Check box answers are
- * kept as "|"-separated labels. After each click the holder's marker image shows whether an answer
- * exists.
+ * kept as distinct whole labels joined by a single "|", in the order they were first picked; every
+ * check box click rewrites the answer in that form. After each click the holder's marker image
+ * shows whether an answer exists.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import app.model.ContentDetail;
@@ -33,57 +36,56 @@
                 return;
             default:
                 CheckBox checkBox = (CheckBox) this.button;
-                // Checking adds the label only when it is not already a whole token. "A" plus B
-                // gives "A|B", an empty answer plus A gives "A", and checking A on "A|B" leaves it
-                // as it is.
+                ContentDetail contentDetail = holder.item;
+                String option = checkBox.getText().toString();
+                // Both directions rebuild the answer from its whole labels, so stray separators
+                // and repeated labels are dropped either way. Checking adds the label at the end
+                // unless it is already there: "A" plus B gives "A|B", an empty answer plus A gives
+                // "A", and checking A on "A|B" leaves it as it is. Unchecking keeps every other
+                // whole label, so "A|B" minus A gives "B" and "A|AB" minus A gives "AB".
+                Set<String> labels = splitLabels(contentDetail.getResponse());
                 if (checkBox.isChecked()) {
-                    ContentDetail contentDetail = holder.item;
-                    String option = checkBox.getText().toString();
-                    StringTokenizer stringTokenizer = new StringTokenizer(contentDetail.getResponse(), "|");
-                    boolean notFound;
-                    boolean hasResponse = true;
-                    while (true) {
-                        if (!stringTokenizer.hasMoreTokens()) {
-                            notFound = true;
-                            break;
-                        }
-                        if (option.equals(stringTokenizer.nextToken())) {
-                            notFound = false;
-                            break;
-                        }
-                    }
-                    if (notFound) {
-                        // With an empty answer the label stands alone, so no leading "|" is added.
-                        if (contentDetail.getResponse().equals("")) {
-                            hasResponse = false;
-                        }
-                        if (hasResponse) {
-                            option = contentDetail.getResponse() + "|" + option;
-                        }
-                    } else {
-                        option = contentDetail.getResponse();
-                    }
-                    holder.item.response = option;
+                    labels.add(option);
                 } else {
-                    ContentDetail contentDetail = holder.item;
-                    String option = checkBox.getText().toString();
-                    // Unchecking keeps every other whole label, so "A|B" minus A gives "B" and
-                    // "A|AB" minus A gives "AB".
-                    StringBuilder rest = new StringBuilder();
-                    StringTokenizer labels = new StringTokenizer(contentDetail.getResponse(), "|");
-                    while (labels.hasMoreTokens()) {
-                        String label = labels.nextToken();
-                        if (!label.equals(option)) {
-                            rest.append(rest.length() == 0 ? "" : "|").append(label);
-                        }
-                    }
-                    contentDetail.response = rest.toString();
+                    labels.remove(option);
                 }
-                // The marker is on when any answer text is left, and off once the last label is
+                contentDetail.response = joinLabels(labels);
+                // The marker is on when any label is left, and off once the last label is
                 // removed.
                 holder.image.setImageResource(!holder.item.getResponse().equals("") ? R.drawable.formulario_on : R.drawable.formulario_off);
                 return;
         }
+    }
+
+    /**
+     * Splits an answer into its whole labels, in order and each once. Empty pieces between
+     * separators are dropped, so "A||B|A" gives A then B.
+     */
+    private static Set<String> splitLabels(final String answer) {
+        Set<String> labels = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(answer, "|");
+        while (tokens.hasMoreTokens()) {
+            labels.add(tokens.nextToken());
+        }
+        return labels;
+    }
+
+    /**
+     * Joins labels with a single "|" and no leading or trailing separator. Empty labels are
+     * skipped, and no labels at all give "".
+     */
+    private static String joinLabels(final Set<String> labels) {
+        StringBuilder answer = new StringBuilder();
+        for (String label : labels) {
+            if (label.equals("")) {
+                continue;
+            }
+            if (answer.length() != 0) {
+                answer.append("|");
+            }
+            answer.append(label);
+        }
+        return answer.toString();
     }
 
     /**
